When creating a team goes wrong, the log is of little help. A cover upload that never starts, or that ends without a location or an error message, leaves no trace, though the view hears nothing either. The create request logs nothing at all, and results arriving after the view is released vanish silently. Make both steps traceable from the log: start, outcome, time taken, and every result the view is not told about. The existing upload log lines may be reworded to fit. Keep the invite code reply, team name and slogan out of the log. What the view receives must not change.

The presenter has two network steps, and they differ in how much they say. The cover upload logs a bare location on success and a bare message on error. The create request writes nothing from this class, whether it succeeds, is refused by status or fails outright. Someone reading a log after a failed team creation therefore sees at most one unlabelled string, with no hint of which step produced it.

The worse gap is in the branches that do nothing. uploadCover skips everything when hasEmptyValue is true for the path. onUploaded does nothing when endPath is not present, and onError does nothing when the message is not present. The comment on the method documents this, so it is known behaviour, but in each case the view gets no callback and the log gets no line. If the screen is waiting for successUploadCover, it waits forever, and nothing records why.

A third kind of silence comes from the null checks on teamView. Dropping a result for a view that is gone is right, but today a dropped create reply looks exactly like a reply that never came, and a dropped upload result looks exactly like a delivered one. For createTeam that matters more than for the cover, because status 1 means the server has accepted the team even though nobody was told. I want an explicit line for each drop.

I leave the control flow alone. It is tempting to make the empty onError case call successUploadCover(null), but that changes what the view receives, and the job here is diagnosis. So every existing call on teamView stays under the same condition, and the new lines go in else branches or just ahead of the existing checks. The method comment stays true and only needs to add that the silent cases are logged.

For the format I want one small private method that takes the step and a detail and passes a single string to LogUtils.log, which this class already calls with strings. Writing the prefix at each call would work too, but there are about ten calls and they would drift apart. A common "CreateTeam" prefix plus the step name is enough to filter on. It does mean the two existing upload lines change from a bare value to a labelled sentence that still contains the value. Nothing should be parsing those, though a quick search for such a reader is worthwhile.

Elapsed time is worth having because a slow upload and an instant rejection call for different investigations. I take a System.nanoTime() reading just before each step is handed over and turn the difference into milliseconds when a callback arrives. currentTimeMillis would be simpler, but it jumps if the device clock is corrected in between. The reading is a final local captured by the callback rather than a field, so two uploads on one presenter cannot overwrite each other's start. CreateTeamActivity also builds a fresh presenter for each uploadCover and createTeam call, so state kept on the instance would not link the steps anyway.

Some content has to stay out. The create reply is a Result of ClubTeamInviteCode, which probably carries a code that lets people join, so I log only its status. Team name and slogan are free text typed by a user and add nothing to a diagnosis, so the request line has only club_id and match_id. It also says when coverPath is null, because "" + coverPath then sends the word null as team_img, which is easy to misread on the server side. The local cover path does go into the start line, since a wrong path is a likely cause of a failed upload.

One detail needs care in onSuccess. The status line goes before the teamView check, so it must not dereference a null reply. Today a null inviteCodeResult with a released view passes through harmlessly, and an unguarded read of status would turn that into an exception. I write "missing" in place of the status there. With a live view, a null reply still fails at the status comparison as it does now, but the log then shows the missing status just before it.

Take uploadCover with an empty string. Under the present lines no task starts and the log stays empty. Under the new ones the log reads "CreateTeam cover upload: not started, the cover path is empty", and there is still no task and no callback. If instead the upload runs and onError arrives with an empty message after 120 ms, today nothing is written. Afterwards the log has "CreateTeam cover upload: failed after 120 ms with no message, the view is not told".

For the other step, take createTeam with a null cover, club "7" and match "12", answered with status 0 after 300 ms. Today the view gets failLoad with the whole result and this class logs nothing. With the change the log first shows "CreateTeam create team: sending club_id=7, match_id=12, no cover so team_img is the text null" and then "CreateTeam create team: reply after 300 ms, status=0". The view still gets the same failLoad call, and the request body is untouched.

A test should pin the view calls first: no callback for an empty endPath or an empty message, successUploadCover(null) for a real error message, and successCreateTeam only for status 1. It should also send a null reply through onSuccess on a released presenter and expect no exception. If log output can be captured, it is worth checking that each silent branch yields a line and that neither team name nor slogan appears. Whether LogUtils.log is muted in release builds still has to be checked, because that decides where these lines can be read.

@@ -4,6 +4,8 @@
  * null on error, to the view's successUploadCover. createTeam posts the team fields and reports
  * the parsed reply to successCreateTeam or failLoad. The view is held in teamView, and every
  * callback checks it for null, so once release() clears it, late replies are dropped.
+ * Both steps log their start, their outcome with the time taken, and every result that the view
+ * is not told about. The log lines share the prefix "CreateTeam".
  */
 package com.melvovan.special.activities.creat_team;
 
@@ -37,29 +39,45 @@
     /**
      * An empty path starts no task and produces no callback. The view hears back only when the
      * relevant string is present: onUploaded needs a non-empty endPath and onError a non-empty
-     * message; otherwise the view gets no callback.
+     * message; otherwise the view gets no callback. Each of these silent cases leaves a log line.
      */
     public void uploadCover(String coverPath) {
         if (!UrlStringUtils.hasEmptyValue(coverPath)) {
+            logTeamStep("cover upload", "started for " + coverPath);
+            final long startedAt = System.nanoTime();
             OssUploadManager.getInstance().createTask(coverPath, 7, new UploadListener() {
                 @Override
                 public void onUploaded(String startPath, String endPath) {
                     if (UrlStringUtils.allPresent(endPath)) {
-                        LogUtils.log(endPath.toString());
+                        logTeamStep("cover upload", "finished after " + millisSince(startedAt)
+                                + " ms, location " + endPath);
                         if (null != teamView)
                             teamView.successUploadCover(endPath);
+                        else
+                            logTeamStep("cover upload", "location dropped, the view is released");
+                    } else {
+                        logTeamStep("cover upload", "finished after " + millisSince(startedAt)
+                                + " ms with no location, the view is not told");
                     }
                 }
 
                 @Override
                 public void onError(String message) {
                     if (UrlStringUtils.allPresent(message)) {
-                        LogUtils.log(message);
+                        logTeamStep("cover upload", "failed after " + millisSince(startedAt)
+                                + " ms: " + message);
                         if (null != teamView)
                             teamView.successUploadCover(null);
+                        else
+                            logTeamStep("cover upload", "error dropped, the view is released");
+                    } else {
+                        logTeamStep("cover upload", "failed after " + millisSince(startedAt)
+                                + " ms with no message, the view is not told");
                     }
                 }
             });
+        } else {
+            logTeamStep("cover upload", "not started, the cover path is empty");
         }
     }
 
@@ -74,11 +92,18 @@
         r.addBodyParameter("club_id", clubId);
         r.addBodyParameter("slogan", slogan);
         r.addBodyParameter("match_id", matchId);
+        // The team name and slogan are the user's own text and stay out of the log.
+        logTeamStep("create team", "sending club_id=" + clubId + ", match_id=" + matchId
+                + (null == coverPath ? ", no cover so team_img is the text null" : ""));
+        final long startedAt = System.nanoTime();
         // The TypeToken carries the generic Result<ClubTeamInviteCode> type, which a plain class
         // literal cannot express, so the reply is parsed into that type.
         DeployRequest.getInstance().send(r, new ResultCallback<Result<ClubTeamInviteCode>>() {
             @Override
             protected void onSuccess(Result<ClubTeamInviteCode> inviteCodeResult) {
+                // Only the status is logged, since the reply can carry the invite code.
+                logTeamStep("create team", "reply after " + millisSince(startedAt) + " ms, status="
+                        + (null == inviteCodeResult ? "missing" : "" + inviteCodeResult.status));
                 if (null != teamView) {
                     // Only status 1 counts as success; any other status is passed whole to
                     // failLoad(Result).
@@ -87,17 +112,39 @@
                     } else {
                         teamView.failLoad(inviteCodeResult);
                     }
+                } else {
+                    logTeamStep("create team", "reply dropped, the view is released");
                 }
             }
 
             @Override
             protected void onFailure(String message) {
+                logTeamStep("create team", "failed after " + millisSince(startedAt)
+                        + " ms: " + message);
                 if (null != teamView) {
                     teamView.failLoad(message);
+                } else {
+                    logTeamStep("create team", "failure dropped, the view is released");
                 }
             }
         }, new TypeToken<Result<ClubTeamInviteCode>>() {
         }.getType());
+    }
+
+    /**
+     * Writes one log line for a step of team creation. The common prefix lets the lines of both
+     * steps be filtered out of the log together.
+     */
+    private static void logTeamStep(String step, String detail) {
+        LogUtils.log("CreateTeam " + step + ": " + detail);
+    }
+
+    /**
+     * Returns the whole milliseconds passed since startedAt, a reading of System.nanoTime(),
+     * which does not jump when the device clock is corrected.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     @Override
